The device statistics report the battery change without charging as one total, and app-state durations that count charging time too. A reader therefore cannot tell how much the battery drains while the app is in the background and how much while the main app or the car app is in the foreground.

Please report, for each of these three states, the battery change without charging and the uncharged time it covers, in seconds. Put this under a new `batteryUsageWithoutCharging` entry, keyed `appInBackground`, `mainAppInForeground` and `carAppInForeground`, each holding `capacityChangePercent` and `durationSeconds`. Existing entries keep their keys and values.

The provider already samples everything this needs. Each interval has an elapsed time, a previous and a current battery capacity, a charging flag and three app-state flags. `getUpdatedDeviceStatistics` adds `elapsedMs` to `appInBackgroundDurationMs`, `mainAppInForegroundMs` or `carAppInForegroundMs` when the matching flag is set. The battery change, however, is split only by charging: the comment there describes a drop from 80.0 to 78.5 without charging as adding -1.5 to the without-charging change, whatever the app is doing at the time. The link between drain and app state is lost when the sample is folded in.

Dividing the existing numbers does not recover it. Suppose one 1000 ms interval in the background goes from 80.0 to 78.5, and the next 1000 ms interval, with the main app in the foreground, goes from 78.5 to 78.0, neither of them charging. Today the report gives a without-charging change of -2.0, one second in the background and one second for the main app. Nothing in it says that the background interval cost 1.5 points and the foreground one 0.5.

With the new totals, the same two intervals give `appInBackground` a `capacityChangePercent` of -1.5 and a `durationSeconds` of 1, and `mainAppInForeground` a change of -0.5 and also 1 second. `carAppInForeground` stays at 0.0 and 0. The older entries still show -2.0 and one second each, because their calculations are not touched.

I considered adding only the battery change per state and letting readers divide it by the durations that exist. That would give wrong rates, because those durations depend only on the app-state flag and have no charging check. If a third interval of 1000 ms follows in the background with the device charging and the capacity rising from 78.0 to 79.0, `appInBackgroundDurationMs` grows to 2000 while the uncharged background change stays at -1.5. A reader would then see half the true drain rate. So each state needs its own uncharged duration next to its change, and in this example that duration stays at 1000 ms.

Since the change and its duration only mean something together, I keep them in one small immutable type, `BatteryUsage`, with a `plus` operator. The alternative is six loose fields on `DeviceStatistics`, each with its own nested condition on charging and app state. Building one usage value per interval, empty when the current sample is charging, means the charging check is made once. The three new arguments then follow the same `if(flag) last + interval else last` pattern as the duration lines beside them. It also means the getter hands one object to the report helper, so a change and its duration always come from the same run.

The classification rule stays as the comment states it: the current sample alone decides. An interval that begins on the charger and ends off it is therefore counted as uncharged, and its change can even be positive. I could require both samples to be off the charger, but then the new values would follow a different rule from the without-charging total next to them, and the two could not be compared. At most one interval is affected per unplugging, so consistency seems worth more to me.

The app-state flags are independent of each other. If the main app and the car app are both in the foreground, the interval is added to both, just as both durations grow today. If no flag is set, it goes to none of the three. The per-state changes therefore need not sum to the overall without-charging change, and readers should not expect them to. I leave it that way because splitting an interval between states would be guesswork.

For the report, I put the values under a single nested entry, as `durationThermalStateMs` is already a nested map. The existing duration keys end in `Ms` although their values go through `inWholeSeconds()`. I do not want to repeat that mismatch, so the new key is `durationSeconds`. The comment on the getter currently implies that all keys end in `Ms`, so its wording has to change too. The change itself remains a `Double`, like the without-charging total, because truncating it to an integer would hide exactly the small drains this is about.

Compatibility looks simple. The new `DeviceStatistics` properties come last and have defaults, so any code that constructs it positionally or by name still compiles. The report gains one key and loses none. Whatever consumes the map probably tolerates an extra entry, but a consumer with a strict schema would have to be checked. Anyone who computes a rate must also allow for a `durationSeconds` of 0, which is what a state that never occurred reports.

A test should use a fake executor and a state provider that returns a fixed series of samples, with time under control if `Time` permits it. It should pin down the two-interval split above, that a charging interval in the background leaves the `appInBackground` usage alone while the older background duration still grows, and that an interval with two flags set is counted for both states. A last case should check that all three states are present with zeros before any interval is measured, so that readers can rely on the keys.

@@ -45,12 +45,18 @@
         private const val MAIN_APP_IN_FOREGROUND_MS_KEY = "mainAppInForegroundMs"
         private const val CAR_APP_IN_FOREGROUND_MS_KEY = "carAppInForegroundMs"
         private const val DURATION_THERMAL_STATE_MS_KEY = "durationThermalStateMs"
-    }
-
-    /**
-     * Durations are reported through Duration.inWholeSeconds even though the keys end in Ms. The
+        private const val BATTERY_USAGE_WITHOUT_CHARGING_KEY = "batteryUsageWithoutCharging"
+        private const val APP_IN_BACKGROUND_KEY = "appInBackground"
+        private const val MAIN_APP_IN_FOREGROUND_KEY = "mainAppInForeground"
+        private const val CAR_APP_IN_FOREGROUND_KEY = "carAppInForeground"
+        private const val CAPACITY_CHANGE_PERCENT_KEY = "capacityChangePercent"
+        private const val DURATION_SECONDS_KEY = "durationSeconds"
+    }
+
+    /**
+     * Durations are reported through Duration.inWholeSeconds, even under keys that end in Ms. The
      * while-charging battery change is truncated with toInt, so 2.7 becomes 2 and -3.9 becomes -3.
-     * The without-charging change stays a Double.
+     * The without-charging change stays a Double, both as a total and per app state.
      */
     override val statistics: Map<String, Any>
         get() {
@@ -65,7 +71,19 @@
                 DURATION_THERMAL_STATE_MS_KEY to deviceStatistics.durationThermalStateMs.mapValues {
                     Duration.fromMilliseconds(it.value).inWholeSeconds()
                 },
+                BATTERY_USAGE_WITHOUT_CHARGING_KEY to mapOf(
+                    APP_IN_BACKGROUND_KEY to getBatteryUsageReport(deviceStatistics.batteryUsageAppInBackground),
+                    MAIN_APP_IN_FOREGROUND_KEY to getBatteryUsageReport(deviceStatistics.batteryUsageMainAppInForeground),
+                    CAR_APP_IN_FOREGROUND_KEY to getBatteryUsageReport(deviceStatistics.batteryUsageCarAppInForeground),
+                ),
             )
+        )
+    }
+
+    private fun getBatteryUsageReport(batteryUsage: BatteryUsage): Map<String, Any> {
+        return mapOf(
+            CAPACITY_CHANGE_PERCENT_KEY to batteryUsage.capacityChangePercent,
+            DURATION_SECONDS_KEY to Duration.fromMilliseconds(batteryUsage.durationMs).inWholeSeconds(),
         )
     }
 
@@ -101,6 +119,12 @@
     ) : DeviceStatistics {
         // Time since the previous sample.
         val elapsedMs = Time.currentTimeMs - lastDeviceStateTimestampMilliseconds
+        // Empty when the current sample is charging, so the usage per app state only covers
+        // intervals without charging.
+        val usageWithoutCharging = if(currentDeviceState.isCharging) BatteryUsage() else BatteryUsage(
+            capacityChangePercent = currentDeviceState.batteryCapacityPercent - lastDeviceState.batteryCapacityPercent,
+            durationMs = elapsedMs,
+        )
 
         // Each interval is classified by the current sample alone. For example, a previous sample
         // at 80.0 and a current one at 78.5, not charging, adds -1.5 to the without-charging
@@ -114,6 +138,9 @@
             appInBackgroundDurationMs = if(currentDeviceState.isAppInBackground) lastStatistics.appInBackgroundDurationMs + elapsedMs else lastStatistics.appInBackgroundDurationMs,
             mainAppInForegroundMs = if(currentDeviceState.isMainAppInForeground) lastStatistics.mainAppInForegroundMs + elapsedMs else lastStatistics.mainAppInForegroundMs,
             carAppInForegroundMs = if(currentDeviceState.isCarAppInForeground) lastStatistics.carAppInForegroundMs + elapsedMs else lastStatistics.carAppInForegroundMs,
+            batteryUsageAppInBackground = if(currentDeviceState.isAppInBackground) lastStatistics.batteryUsageAppInBackground + usageWithoutCharging else lastStatistics.batteryUsageAppInBackground,
+            batteryUsageMainAppInForeground = if(currentDeviceState.isMainAppInForeground) lastStatistics.batteryUsageMainAppInForeground + usageWithoutCharging else lastStatistics.batteryUsageMainAppInForeground,
+            batteryUsageCarAppInForeground = if(currentDeviceState.isCarAppInForeground) lastStatistics.batteryUsageCarAppInForeground + usageWithoutCharging else lastStatistics.batteryUsageCarAppInForeground,
             durationThermalStateMs = lastStatistics.durationThermalStateMs.map {
                 // Only keys already in the map are carried over. The default map holds every
                 // ThermalState, so the current state always gets the elapsed time.
@@ -149,8 +176,25 @@
             ThermalState.CRITICAL to 0L,
             ThermalState.EMERGENCY to 0L,
             ThermalState.SHUTDOWN to 0L,
-        )
+        ),
+        val batteryUsageAppInBackground: BatteryUsage = BatteryUsage(),
+        val batteryUsageMainAppInForeground: BatteryUsage = BatteryUsage(),
+        val batteryUsageCarAppInForeground: BatteryUsage = BatteryUsage(),
     )
+
+    /**
+     * Battery capacity change together with the time it covers. Both are summed over the same
+     * intervals without charging, so a drain rate can be derived from them.
+     */
+    data class BatteryUsage(
+        val capacityChangePercent: Double = 0.0,
+        val durationMs: Long = 0L,
+    ) {
+        operator fun plus(other: BatteryUsage): BatteryUsage = BatteryUsage(
+            capacityChangePercent = capacityChangePercent + other.capacityChangePercent,
+            durationMs = durationMs + other.durationMs,
+        )
+    }
 
     /**
      * Source of the samples read on each run of the scheduled task.
